When a gold axe fells a tree, it also fells any logs a player has placed that touch the tree or sit above it. A log cabin or fence built against a trunk can be torn down by breaking one natural log, and every placed log it reaches spreads the felling further into the build. Placed logs are already tagged, but only the block the player hits is checked. Felling should take natural logs only. Placed logs next to the tree should stay standing, and the felling should not spread through them.

The listener tags every log placed by a player with the `isPlaced` metadata. `onBlockBreak` reads that tag only for the block the player actually hits. If that block is tagged, the handler returns and the log breaks like any other block. If it is not tagged, `breakWoodBlock` starts the recursive `breakWood` from the hit position. The comment above the early return says this outright: only the broken block's tag is checked, and connected logs are felled whether they are tagged or not.

The recursion in `breakWood` has seventeen checks. Each asks `betterGold.getBlockTypeId` whether a neighbour is 17 or 162, and recurses if so. The neighbours are the nine positions in the layer above and the eight around the block on its own level. None of these checks looks at metadata. So once the search reaches a placed log, it breaks that log and continues from it. Anything built out of logs that touches a tree, at the same height or higher, is fair game.

Here is a concrete case. Say natural logs stand at (0,64,0) and (0,65,0). A player has placed logs at (1,65,0) and (2,65,0) as part of a wall. Breaking (0,64,0) with a gold axe calls `breakWood` there, which finds (0,65,0) above. From that block, the side check at x+1 finds (1,65,0), breaks it, and from there finds (2,65,0) and breaks it too. The whole row goes, and so does anything else of logs that connects to it. After the change, the side check at (0,65,0) sees that (1,65,0) carries the tag and skips it. The wall stays intact, and (2,65,0) is never reached through it.

I want one place that decides whether a position belongs to the tree, and I want all seventeen checks to use it. A private helper, `isNaturalLog`, will read the type once through `betterGold.getBlockTypeId`. It returns false for anything other than 17 or 162, and otherwise returns whether the block at that position lacks the `isPlaced` tag. Each condition then becomes a single call. As a side benefit, the type id is no longer fetched twice per neighbour.

Another approach the code seems to suggest is to check the tag at the top of `breakWood` and return before breaking. That gets the start wrong. `breakWood` breaks its own position unconditionally, and `breakWoodBlock` has already called `breakNaturally` on that position before calling it. Also, `onBlockBreak` has already refused to start from a tagged block. Filtering at the neighbour checks is the simpler spot. It is also the spot where the recursion actually decides where to go next.

The recursion still ends the same way. A visited block is broken first, so it no longer reads as 17 or 162, and `isNaturalLog` returns false for it on the type test alone. Tagged logs are never broken by the search, so they act as walls. They cannot cause loops, because the search never enters them. The direction of the search does not change either: the same nine upper and eight same-level positions, in the same order.

`breakWood` is public, so any other caller would now see tagged neighbours skipped as well. That is the intent. A placed log should never count as part of a tree, whoever starts the felling. Nothing about construction changes, and nothing about the static `isEnabled` switch, which the plugin sets from `enable-gold-axe-event` before building the listener. Durability handling and the emptying of the hand at 33 also stay as they are.

There is one edge case I leave alone. The tag is stored per position and is not cleared when a placed log is broken some other way. A natural log that later occupies that exact position would be spared too. That is a rarer, separate problem about tag lifetime, not about what the felling search follows. The change here only makes the search respect the tags that already exist.

The comments need to match. The note above the early return in `onBlockBreak` must no longer claim that connected logs are felled regardless of their tag. The remark in `onBlockPlace` can say that tagged logs are never felled as part of a tree. The `breakWood` doc should say that tagged neighbours are neither broken nor searched through.

A test should pin down the wall case above. A placed log beside the trunk at the level of the second natural log stays, along with the placed log beyond it. A second test should place a tagged log directly above a natural one: felling from below leaves it standing, and natural logs reachable only through it also stay. A natural-only tree should still come down completely, including diagonal neighbours on the same level and in the layer above.

@@ -35,7 +35,8 @@
 	{
 		Block block = e.getBlock();
 		int typeId = block.getTypeId();
-		// 17 and 162 are matched everywhere as logs. The gold axe breaks tagged logs normally.
+		// 17 and 162 are matched everywhere as logs. The gold axe breaks tagged logs normally
+		// and never fells them as part of a tree.
 		if(typeId == 17 || typeId == 162) // Log || Log2
 		{
 			block.setMetadata(IS_PLACED, new FixedMetadataValue(betterGold, true));
@@ -53,8 +54,8 @@
 		{	
 			Block block = e.getBlock();
 			boolean isPlaced = block.hasMetadata(IS_PLACED);
-			// Only the broken block's tag is checked; connected logs are felled whether tagged or
-			// not.
+			// A tagged log is broken normally. Tagged logs connected to a natural one are skipped
+			// by breakWood, so player-built structures are not felled with the tree.
 			if(isPlaced) return;
 			if(isEnabled)
 			{
@@ -96,38 +97,53 @@
 	/**
 	 * Breaking the block first is what ends the recursion. A visited block no longer reads as a
 	 * log, so neighbours that see each other do not loop. The search never goes downward: it
-	 * checks only the 3x3 layer above and the eight blocks on the same level.
+	 * checks only the 3x3 layer above and the eight blocks on the same level. Neighbouring logs
+	 * tagged as placed are neither broken nor searched through.
 	 */
 	public void breakWood( World w, int x, int y, int z)
 	{
 		w.getBlockAt(x,y,z).breakNaturally();
 		
 		// This layer covers the block directly above and the eight blocks around it.
-		if(betterGold.getBlockTypeId(w, x, y+1, z) == 17 || betterGold.getBlockTypeId(w, x, y+1, z) == 162){breakWood(w, x, y+1, z);}			// y+1 oben
-		if(betterGold.getBlockTypeId(w, x+1, y+1, z) == 17 || betterGold.getBlockTypeId(w, x+1, y+1, z) == 162){breakWood(w, x+1, y+1, z);}
-		if(betterGold.getBlockTypeId(w, x, y+1, z+1) == 17 || betterGold.getBlockTypeId(w, x, y+1, z+1) == 162){breakWood(w, x, y+1, z+1);}
-		if(betterGold.getBlockTypeId(w, x-1, y+1, z) == 17 || betterGold.getBlockTypeId(w, x-1, y+1, z) == 162){breakWood(w, x-1, y+1, z);}
-		if(betterGold.getBlockTypeId(w, x, y+1, z-1) == 17 || betterGold.getBlockTypeId(w, x, y+1, z-1) == 162){breakWood(w, x, y+1, z-1);}
-		if(betterGold.getBlockTypeId(w, x-1, y+1, z-1) == 17 || betterGold.getBlockTypeId(w, x-1, y+1, z-1) == 162){breakWood(w, x-1, y+1, z-1);}
+		if(isNaturalLog(w, x, y+1, z)){breakWood(w, x, y+1, z);}			// y+1 oben
+		if(isNaturalLog(w, x+1, y+1, z)){breakWood(w, x+1, y+1, z);}
+		if(isNaturalLog(w, x, y+1, z+1)){breakWood(w, x, y+1, z+1);}
+		if(isNaturalLog(w, x-1, y+1, z)){breakWood(w, x-1, y+1, z);}
+		if(isNaturalLog(w, x, y+1, z-1)){breakWood(w, x, y+1, z-1);}
+		if(isNaturalLog(w, x-1, y+1, z-1)){breakWood(w, x-1, y+1, z-1);}
 
 		
-		if(betterGold.getBlockTypeId(w, x+1, y+1, z+1) == 17 || betterGold.getBlockTypeId(w, x+1, y+1, z+1) == 162){breakWood(w, x+1, y+1, z+1);}
-		if(betterGold.getBlockTypeId(w, x-1, y+1, z+1) == 17 || betterGold.getBlockTypeId(w, x-1, y+1, z+1) == 162){breakWood(w, x-1, y+1, z+1);}
-		if(betterGold.getBlockTypeId(w, x+1, y+1, z-1) == 17 || betterGold.getBlockTypeId(w, x+1, y+1, z-1) == 162){breakWood(w, x+1, y+1, z-1);}
+		if(isNaturalLog(w, x+1, y+1, z+1)){breakWood(w, x+1, y+1, z+1);}
+		if(isNaturalLog(w, x-1, y+1, z+1)){breakWood(w, x-1, y+1, z+1);}
+		if(isNaturalLog(w, x+1, y+1, z-1)){breakWood(w, x+1, y+1, z-1);}
 		
 	    //side block
-		if(betterGold.getBlockTypeId(w, x+1, y, z) == 17 || betterGold.getBlockTypeId(w, x+1, y, z) == 162){breakWood(w, x+1, y, z);}		//x+1 Seite 
+		if(isNaturalLog(w, x+1, y, z)){breakWood(w, x+1, y, z);}		//x+1 Seite 
 		
-		if(betterGold.getBlockTypeId(w, x, y, z+1) == 17 || betterGold.getBlockTypeId(w, x, y, z+1) == 162){breakWood(w, x, y, z+1);}		//z+1 Seite
+		if(isNaturalLog(w, x, y, z+1)){breakWood(w, x, y, z+1);}		//z+1 Seite
 		
-		if(betterGold.getBlockTypeId(w, x-1, y, z) == 17 || betterGold.getBlockTypeId(w, x-1, y, z) == 162){breakWood(w, x-1, y, z);}		//x-1 Seite
+		if(isNaturalLog(w, x-1, y, z)){breakWood(w, x-1, y, z);}		//x-1 Seite
 		
-		if(betterGold.getBlockTypeId(w, x, y, z-1) == 17 || betterGold.getBlockTypeId(w, x, y, z-1) == 162){breakWood(w, x, y, z-1);}		//z-1 Seite
+		if(isNaturalLog(w, x, y, z-1)){breakWood(w, x, y, z-1);}		//z-1 Seite
 		
 	    // diagonal blocks on the same level
-		if(betterGold.getBlockTypeId(w, x-1, y, z-1) == 17 || betterGold.getBlockTypeId(w, x-1, y, z-1) == 162){breakWood(w, x-1, y, z-1);}
-		if(betterGold.getBlockTypeId(w, x+1, y, z+1) == 17 || betterGold.getBlockTypeId(w, x+1, y, z+1) == 162){breakWood(w, x+1, y, z+1);}
-		if(betterGold.getBlockTypeId(w, x-1, y, z+1) == 17 || betterGold.getBlockTypeId(w, x-1, y, z+1) == 162){breakWood(w, x-1, y, z+1);}
-		if(betterGold.getBlockTypeId(w, x+1, y, z-1) == 17 || betterGold.getBlockTypeId(w, x+1, y, z-1) == 162){breakWood(w, x+1, y, z-1);}
+		if(isNaturalLog(w, x-1, y, z-1)){breakWood(w, x-1, y, z-1);}
+		if(isNaturalLog(w, x+1, y, z+1)){breakWood(w, x+1, y, z+1);}
+		if(isNaturalLog(w, x-1, y, z+1)){breakWood(w, x-1, y, z+1);}
+		if(isNaturalLog(w, x+1, y, z-1)){breakWood(w, x+1, y, z-1);}
+	}
+	
+	/**
+	 * A block counts as part of the tree only if it is a log (17 or 162) that no player placed.
+	 * Tagged logs stay standing and the search does not continue through them.
+	 */
+	private boolean isNaturalLog(World w, int x, int y, int z)
+	{
+		int typeId = betterGold.getBlockTypeId(w, x, y, z);
+		if(typeId != 17 && typeId != 162)
+		{
+			return false;
+		}
+		return !w.getBlockAt(x, y, z).hasMetadata(IS_PLACED);
 	}
 }
